When sending a ship comment fails and the failure carries no message, the screen only shows the network text as a toast. Pressing send again rebuilds the whole content, images included, which is wasteful on the weak connection that probably caused the failure.

After such a failure, the user should be asked whether to send the same prepared content again, and told how many tries remain, up to three. Trying while still offline must not use up a try. Declining leaves the screen open. Failures with their own message keep the plain toast, and logging out discards the prepared content.

The send path in submitComment has two stages. First submitWithImages builds an inputContent, and then CommentActionHelper.submitComment sends its inputContentStr and resources together with a SubmitCallback. The built content exists only as the lambda parameter, so once the request has been handed over, nothing in the activity can reach it again.

That matters when the request fails. The failure branch of SubmitCallback does one thing: it shows a toast, using the R.string.yangxi_netmsg text when the result is null or empty and the result itself otherwise. The user can press send again, but that runs submitComment from the top and calls submitWithImages once more. I assume that this step uploads or at least processes the pictures, so it is probably the most expensive part to repeat on a poor connection.

The activity already has a retryCount property, but it is only a nullable Int starting at 0. It is a natural place for the number of resends. I keep its name, type and initial value, because it is public and other code may refer to it, and I only give it a defined meaning.

Not every failure deserves a retry. A non-empty result is a specific reason, probably from the server, and sending identical content again would most likely produce the same answer. A null or empty result is the case that the present code already treats as a network problem, so I use exactly that condition to decide whether to offer a resend. Failures with their own text still end in the toast.

The simplest way to resend would be to call submitComment again from a dialog, but that rebuilds the content and so misses the point. Storing the text and the resources in separate fields would work, but it would tie the activity to their types. I prefer to keep the request as a function that takes a SubmitCallback and closes over inputContent. sendRequest stores that function in pendingRequest and runs it with a fresh callback, so the first send and every resend go through the same call.

The callback also has to know which request it belongs to. If the user somehow starts a second submission while the first is still running, a late failure of the first must not offer to resend the second. SubmitCallback therefore receives its request, and onSubmitFailed compares it by identity with pendingRequest. The new constructor parameter defaults to null, and with JvmOverloads a one-argument construction remains possible from Kotlin and from Java. Such a callback simply never offers a retry.

I use a modal dialog rather than a changed send button because the prepared content must match what is in the form. While the dialog is open, the user cannot edit the text or the photos, so the stored request cannot become outdated. Declining, or cancelling with the back key or an outside tap, drops the request. The next press of send then builds new content from whatever the form holds at that time.

The login, network and block checks apply to a resend as well, so I move them into isSubmitAllowed, in the same order and with the same reactions. The empty-text check stays in submitComment, since a prepared request has already passed it. In retrySubmit I test the network first, separately, because being offline is the most likely situation at that moment. In that case the toast appears, the dialog opens again and retryCount does not change. If the user is no longer logged in or is blocked, the request is dropped, because the prepared content should not outlive that state.

Take a failure whose result is null. Under the present lines, the dialog-free outcome is the R.string.yangxi_netmsg toast and nothing more. Under the new lines, retryCount is 0 and the limit is 3, so the dialog shows the same network text and says that 3 retries remain. Choosing to retry raises retryCount to 1, and another empty failure shows 2. After the third resend fails, retryCount is 3, which is not below the limit, so the request is released and the user gets the same toast as today.

For a result such as "内容不合规", both the present and the new lines show that text as a toast. The only difference is that the new code also releases the stored request. The "未登录" result still returns without a toast, and it releases the request as well, since the session that prepared the content is gone.

Logout needs its own handling. The ACTION_LOGINOUT branch opens the login screen while this activity stays open beneath it, so a retry dialog could survive and send one account's content under another. I clear the request and close the dialog before startSimCardLogin. If a request is in flight at that moment and then fails with an empty result, it no longer matches pendingRequest, and the user sees only the toast.

Showing a dialog also brings lifecycle concerns that a toast does not have. A result can arrive after the user has left, and opening a dialog on a finished activity would throw, so onSubmitFailed checks isFinishing and isDestroyed and falls back to the toast. onDestroy closes an open dialog so that its window does not leak. I take the platform AlertDialog because it places no requirement on the activity's theme. AppRouter starts this screen with a plain Intent for the class, and nothing about that changes.

One risk remains: a request may reach the server while its response gets lost, and a resend would then post the comment twice. Pressing send again carries the same risk today. For that reason I do not retry automatically; each resend is a deliberate choice by the user, and the limit of three keeps it bounded.

Tests should pin down that submitWithImages runs once across several resends, and that the content passed to CommentActionHelper is the same each time. They should also cover the remaining counts 3, 2 and 1 followed by the toast, an offline retry that leaves retryCount alone, and a non-empty result that never opens the dialog. Two further cases are worth having: a logout while the dialog is open, and a late failure from an older request after a new submission has started.

@@ -5,11 +5,13 @@
  * setting click listeners. submitComment runs its checks, shows a wait dialog and lets
  * submitWithImages build the content. It then passes that content to CommentActionHelper with a
  * SubmitCallback, which reports the outcome and, on success, closes this screen and opens the
- * ship's comment list. The hardware back key and the title back button both end in confirmExit,
- * unless the panel switcher consumes the back press.
+ * ship's comment list. After a failure that carries no message, the built content is kept and a
+ * dialog offers to send it again, at most MAX_RETRY_COUNT times. The hardware back key and the
+ * title back button both end in confirmExit, unless the panel switcher consumes the back press.
  */
 package com.qihoo.wargame.uimodule.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -30,13 +32,24 @@
 import com.qihoo.wargame.uimodule.comment.input.photo.EditPhotoLayout
 import com.qihoo.wg.wows.R
 
+// How often the same built content may be sent again after the first attempt failed.
+private const val MAX_RETRY_COUNT = 3
+
 class ShipCommentSubmitActivity : CommentInputActivity(), View.OnClickListener {
 
     var submitBean: SubmitCommentBean? = null
 
     var battleCount: Int = 0
 
+    /**
+     * Number of times the current content has been sent again. submitComment sets it back to 0.
+     */
     var retryCount: Int? = 0
+
+    // Sends the content that was built last. It is null when there is nothing to send again.
+    private var pendingRequest: ((SubmitCallback) -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
 
     var tankName: String? = ""
 
@@ -47,6 +60,12 @@
     override fun onStart() {
         super.onStart()
         initPanels(this)
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        clearPendingRequest()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -116,41 +135,118 @@
         handleClick(v, this)
     }
 
-    fun submitComment() {
-        // The checks run in this order, and each failing one returns before showWaitDialog, so no
-        // dialog is left open.
+    /**
+     * The checks shared by a first send and a resend: login, network and comment block, in this
+     * order. A missing login opens the login screen, a missing network shows a toast.
+     */
+    private fun isSubmitAllowed(): Boolean {
         if (!LoginManager.getInstance().isLoggedIn()) {
             AppRouter.startSimCardLogin(this)
-            return
+            return false
         }
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToastResource(R.string.yangxi_netmsg)
-            return
+            return false
         }
         val bean = submitBean
         // With a null bean the block check is skipped and submission continues.
-        if (bean != null && CommentActionHelper.isCommentBlocked(bean.tankId, 2)) return
+        return bean == null || !CommentActionHelper.isCommentBlocked(bean.tankId, 2)
+    }
+
+    fun submitComment() {
+        // Each failing check returns before showWaitDialog, so no dialog is left open.
+        if (!isSubmitAllowed()) return
         // Whitespace-only input counts as empty, because "  " trims to "".
         if (TextUtils.isEmpty(getEditText()?.text.toString().trim())) {
             ToastUtils.showToast("请输入内容")
             return
         }
+        // New content is built below, so content kept from an earlier attempt is out of date.
+        clearPendingRequest()
+        retryCount = 0
         showWaitDialog()
         // The wait dialog is closed here only when the content is null; otherwise SubmitCallback
         // closes it.
         submitWithImages(this) { inputContent ->
             if (inputContent != null) {
-                CommentActionHelper.submitComment(
-                    this,
-                    submitBean,
-                    inputContent.inputContentStr,
-                    inputContent.resources,
-                    SubmitCallback(this)
-                )
+                sendRequest { callback ->
+                    CommentActionHelper.submitComment(
+                        this,
+                        submitBean,
+                        inputContent.inputContentStr,
+                        inputContent.resources,
+                        callback
+                    )
+                }
             } else {
                 dismissWaitDialog()
             }
         }
+    }
+
+    /**
+     * Keeps the request so that it can be sent again, then runs it with a callback of its own.
+     */
+    private fun sendRequest(request: (SubmitCallback) -> Unit) {
+        pendingRequest = request
+        request(SubmitCallback(this, request))
+    }
+
+    /**
+     * Offers a resend if the failure has no message and belongs to the current request. In every
+     * other case the request is released and a toast reports the failure.
+     */
+    private fun onSubmitFailed(result: String?, request: ((SubmitCallback) -> Unit)?) {
+        val isCurrent = request != null && request === pendingRequest
+        val hasRetriesLeft = (retryCount ?: 0) < MAX_RETRY_COUNT
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        val canShowDialog = !isFinishing && !isDestroyed
+        if (TextUtils.isEmpty(result) && isCurrent && hasRetriesLeft && canShowDialog) {
+            showRetryDialog()
+            return
+        }
+        releaseRequest(request)
+        // A null or empty failure result falls back to the network message string.
+        ToastUtils.showToast(if (TextUtils.isEmpty(result)) getString(R.string.yangxi_netmsg) else result)
+    }
+
+    private fun showRetryDialog() {
+        val retriesLeft = MAX_RETRY_COUNT - (retryCount ?: 0)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.yangxi_netmsg) + "\n评论内容已保留，还可重试" + retriesLeft + "次")
+            .setPositiveButton("重试") { _, _ -> retrySubmit() }
+            .setNegativeButton("取消") { _, _ -> clearPendingRequest() }
+            .setOnCancelListener { clearPendingRequest() }
+            .show()
+    }
+
+    private fun retrySubmit() {
+        retryDialog = null
+        val request = pendingRequest ?: return
+        // Still offline: ask again without using up a retry.
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtils.showToastResource(R.string.yangxi_netmsg)
+            showRetryDialog()
+            return
+        }
+        if (!isSubmitAllowed()) {
+            clearPendingRequest()
+            return
+        }
+        retryCount = (retryCount ?: 0) + 1
+        showWaitDialog()
+        sendRequest(request)
+    }
+
+    // A late result of an older request must not discard the current one.
+    private fun releaseRequest(request: ((SubmitCallback) -> Unit)?) {
+        if (request === pendingRequest) clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun onBackClick(view: View) {
@@ -170,18 +266,27 @@
         super.onBroadcastReceiver(action, extras)
         // On a logout broadcast the login screen opens, and this activity stays open beneath it.
         if ("ACTION_LOGINOUT" == action) {
+            // Content built for this account must not be sent again under another one.
+            clearPendingRequest()
             AppRouter.startSimCardLogin(this)
         }
     }
 
     /**
      * Holds the activity until onResult runs, so the result can close its dialog and finish it.
-     */
-    class SubmitCallback(private val activity: ShipCommentSubmitActivity) : ResultCallback<String> {
+     * The request is the one this callback reports on; without it a failure offers no resend.
+     */
+    class SubmitCallback @JvmOverloads constructor(
+        private val activity: ShipCommentSubmitActivity,
+        private val request: ((SubmitCallback) -> Unit)? = null
+    ) : ResultCallback<String> {
         override fun onResult(success: Boolean, result: String?) {
             activity.dismissWaitDialog()
             // For this result the dialog is already dismissed, and no toast is shown.
-            if ("未登录" == result) return
+            if ("未登录" == result) {
+                activity.releaseRequest(request)
+                return
+            }
             if (success) {
                 ToastUtils.showToast("发布成功")
                 BroadcastHelper.broadcast("ACTION_NOTIFY_COMMENT_SUBMIT_FINISH", Bundle())
@@ -191,8 +296,7 @@
                 val bean = activity.submitBean
                 AppRouter.openShipAllComments(activity, bean?.tankId, activity.tankName, 1)
             } else {
-                // A null or empty failure result falls back to the network message string.
-                ToastUtils.showToast(if (TextUtils.isEmpty(result)) activity.getString(R.string.yangxi_netmsg) else result)
+                activity.onSubmitFailed(result, request)
             }
         }
     }
